The analytics consent page asks a user who rejects to confirm once, and treats the next rejection as final. That progress is lost when the system recreates the page, for example after a configuration change or after the process is killed in the background. The user is then asked to confirm again, and the second rejection is stored as if it were the first. The page should remember across recreation that the confirmation has already been requested, so that the next rejection is final and moves on. A fresh visit must behave as it does today.

The page keeps its progress through the rejection path in one field, `consentRequested`. It starts as false and is set on the first rejection. As the header comment says, `showConsentDialog` and `saveAnalyticsStatus` share it: the first rejection shows the dialog, and any later choice moves straight on. So the flag decides both what the user sees next and which status code is stored.

The field is a plain private property with the initialiser `false`, and nothing saves it. When Android destroys the fragment and creates it again from saved state, the new instance starts from that initialiser. The fact that the user has already rejected once is gone, although the stored status still reflects that first rejection. This page is therefore in a different state from the one the user left.

Take a user who taps Reject, gets the dialog, and then has the page recreated by a configuration change. The first Reject stores 2 because `consentRequested` is false, and the flag then becomes true. After recreation the flag is false again, so a second Reject takes the `if (isAccepted) 0 else 2` branch, stores 2 once more and shows the dialog again. With the flag carried over, the second Reject finds `consentRequested` true, stores 1 and moves on, just as it does without the recreation.

The other inputs should keep their results. If the user is recreated on the page before choosing anything, the saved value is false, and the first Reject still stores 2 and asks for confirmation. Accept stores 0 whatever the flag says, so only the rejection path changes. That is the one difference a reader of the stored status can notice: after a recreation, a repeated rejection now gives 1 where it used to give 2.

Saved instance state fits this need because its lifetime matches that of the page. I write the flag in `onSaveInstanceState` and read it in `onCreate`. A first creation receives a null bundle, and the `?: false` fallback keeps today's starting value. The same default covers a bundle that was saved without the key, for instance by an earlier version of the app.

The code suggests another route, which is to derive the flag from the stored status, since 2 is what a first rejection leaves behind. I decide against it because the preference outlives the page. A user who rejected once, left the app and started onboarding afresh days later would lose the confirmation on that new visit, which is a wider change than the one wanted. It would also make the dialog depend on a value that other code may probably write. Moving the flag into `AnalyticsConsentViewModel` is no better on its own: a view model survives a configuration change but not the death of the process unless it also uses saved state.

I restore in `onCreate` rather than when the views are set up. `onCreate` runs before the view exists, so the flag is in place before any button can be tapped. It also runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the page comes back from the back stack. In that case the field still holds the newer value, and reading an old bundle again could overwrite it. Saving is equally independent of the view: it only reads a Boolean, so it is safe after `unbindView` has set `binding` to null.

One edge case is a recreation while the confirm dialog is open. The flag is then true, so a later Reject on the page is final, which is also how the page already treats a user who closes the dialog and rejects again. Whether the open dialog itself comes back, and whether its callback still works, depends on how `OnboardingDialogs` builds it, and that still has to be checked. I do not reopen the dialog from this page, because that could put two of them on screen.

The onboarding states refer to this fragment by its class, so it has to stay usable without constructor arguments. Saved state needs none, which means that entry and any test looking for an `AnalyticsConsentFragment` on screen are unaffected. The benefit does assume that the host activity lets the fragment manager restore the page instead of adding a new one after recreation, and that also has to be checked. The comments on the flag, on the status example and in the header need to mention recreation, as they currently describe the flag only within one instance.

A test should reject once, recreate the activity and reject again, then expect status 1 and the next page with no second dialog. A second case should recreate before any choice and expect the first Reject to store 2 and show the dialog. A third should accept after a rejection and a recreation and expect 0. The first case pins down the new behaviour, while the other two guard the results that must not move.

@@ -5,11 +5,13 @@
  * saves a status code in shared preferences, applies the choice through the view model, refreshes
  * Analytics, and then either moves on or asks for confirmation. The consentRequested flag is
  * shared by showConsentDialog and saveAnalyticsStatus: the first rejection shows the dialog, and
- * any later choice moves straight on.
+ * any later choice moves straight on. The flag is kept in the saved instance state, so this also
+ * holds when the system recreates the page between two choices.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.getStarted
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
     /**
      * Set on the first rejection; from then on a rejection is stored as 1 instead of 2 and no
      * further dialog is shown.
+     *
+     * Written in onSaveInstanceState and read back in onCreate, so a recreated page continues
+     * where the user left it. A fresh page starts with false.
      */
     private var consentRequested = false
 
@@ -58,6 +63,17 @@
     // Only valid between bindView and unbindView
     private val requireBinding: FragmentPrivacyLayoutBinding
         get() = binding!!
+
+    /**
+     * Restores consentRequested before the view exists, so the flag is in place before either
+     * button can be tapped. It is not read again when only the view is rebuilt, because the field
+     * may then be newer than the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequested =
+            savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED, false) ?: false
+    }
 
     override fun getLayoutId() = R.layout.fragment_privacy_layout
 
@@ -148,7 +164,8 @@
 
     /**
      * Example: a first Reject stores 2, and a second Reject after the dialog stores 1; Accept
-     * stores 0 in both branches.
+     * stores 0 in both branches. The second Reject also stores 1 when the page was recreated
+     * after the first one.
      */
     private fun saveAnalyticsStatus(isAccepted: Boolean) = if (consentRequested) {
         SharedPreferencesHelper.getInstance(requireContext()).onboardingPreference.analyticsStatus =
@@ -158,6 +175,14 @@
             if (isAccepted) 0 else 2
     }
 
+    /**
+     * Can be called after unbindView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested)
+    }
+
     override fun unbindView() {
         binding = null
     }
@@ -170,4 +195,11 @@
         val fragment: Fragment = ObBrowserFragment.newInstance(url, titleStrId)
         openFragment(fragment)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for consentRequested.
+         */
+        const val KEY_CONSENT_REQUESTED = "consent_requested"
+    }
 }
